The picker's list always offers delivery times from 8:00 to 22:00. A caller whose store delivers only between, say, 10:00 and 20:00 cannot say so, and customers are shown times nobody will serve.

Let callers state the daily delivery hours when they build the picker. Two-hour slots not wholly within those hours should not be listed. Morning, afternoon and evening should be listed only when they share time with those hours and, in the detailed list, only while some of that time remains. The no-limit entry stays, the time wheels are unaffected, and callers who state no hours see today's list.

The delivery day is written into the list-building code as bare numbers. Every loop that makes ranged slots ends at `i < 22`, the one used without `rest` starts at 8, and the comment above them says that hour 6 is raised to 8. The three fixed slots are added unconditionally and then dropped at hours 12, 18 and 22. Nothing in `Builder` can change any of these numbers, so a store that opens later or closes earlier has no way to keep the list honest.

What I want is a pair of hours on the builder, from and to, that narrows what the list offers. The defaults should be 8 and 22, because those are the bounds the code already uses. With them the new conditions never reject anything the present code would list, so a caller who says nothing keeps the same entries in the same order. One screen in the program already builds the dialog through `Builder` and then calls `setHideExpired` on the result; both keep working as they are.

Two kinds of entry need two different rules. A ranged entry such as 8:00~10:00 is a precise promise, so it belongs in the list only if it lies wholly inside the delivery hours: its start must not be below the first hour and its end must not be above the last. A fixed entry such as 上午 is a loose one. A store that opens at 10 does deliver in the morning, so that slot should remain as long as it shares any time with the delivery hours. Applying the strict rule to both would remove the morning from a store with hours 10 to 20, which is wrong.

I considered clipping entries to the delivery hours instead of omitting them, so that hours starting at 9 would produce a 9:00~10:00 slot. That doesn't fit the way entries are identified: each ranged entry takes its `selectFlag` by looking its label up in `codeByLabel`, and a label outside that table would get null. The codes probably mean something to whoever receives the order, so inventing new ones is not this dialog's business. Leaving whole slots out keeps every label and code as it is.

The ranged slots are currently produced by three near-identical loops: even hour, odd hour, and the full day when `rest` is false. They differ only in where `i` starts. Adding the same check three times would invite them to drift apart, so I fold them into one loop whose start is `current - current % 2` with `rest` and 8 without it. For an even hour that is `current`, for an odd hour it is `current - 1`, exactly the two starting points used today. At hour 23 the start is 22 and the loop body never runs, as now.

The fixed slots need more care. Today all three go into `fixedSlots`, and later the code removes index 0 once for each end hour that has passed. That works only while the list is known to hold all three. If the delivery hours had already kept the morning out, the removal at hour 12 would take the afternoon instead, and with fewer entries left a later removal could fail on an empty list. So the decision has to move to the point where each slot is added, where its start and end are known, and the removals by index go away.

That also gives me a place for a case that is easy to miss. Suppose delivery ends at 14 and it is 15:00. The afternoon slot runs from 12 to 18, so it overlaps the delivery hours and its own end has not come, yet no delivery can happen in it any more. Comparing the current hour with the earlier of the slot's end and the last delivery hour handles this. With the default of 22 that minimum is always the slot's own end, which reproduces the thresholds 12, 18 and 22.

The short list, used when `isNow` is true, deliberately ignores the clock and shows its slots whatever the hour. I keep that: in this mode only the overlap with the delivery hours counts. The comment saying all three are always listed would become false, and so would the one beside `hideTiming` that speaks of the three fixed slots, so both need rewording along with the description of `fixedSlots`.

As an example, take `rest` true, `isNow` false, the hour 15 and delivery hours 10 to 20. The present code starts at 14 and gives 14~16, 16~18, 18~20 and 20~22, followed by afternoon and evening. The new loop also starts at 14 but skips 20~22 because 22 is above 20, leaving three ranged slots. Afternoon stays because 15 is below 18, and evening stays because it starts at 18, before 20, and 15 is below 20.

Now take the same clock with delivery hours 8 to 14. Today's result is the same six entries as before, after the no-limit entry. Under the new rules the loop rejects 14~16 and everything after it, morning is over, afternoon is over for delivery purposes since 15 is not below 14, and evening starts after 14. Only the no-limit entry is left, which I think is right: it makes no claim about a particular time, and dropping it would be a separate decision.

The hours can live in the builder and be handed to the dialog in `build`, next to `hideExpired`, which the dialog also holds itself. `PickerConfig` is shared with `TimeWheel`, and the wheels are not meant to react to this setting, so keeping it out of the shared object makes the scope plain. The setter's comment should say that the wheels are not narrowed, and that the first hour must come before the last.

A test should pin down the unset case first, at an even hour, an odd hour and hour 22, with `rest` both on and off. After that come hours 10 to 20 at 15:00, hours 8 to 14 at 15:00, and an odd bound such as 9 to 20, where 8~10 disappears but morning stays. The short list deserves one case late in the day, to show that the clock still has no say there. Since the code reads the system clock directly, such tests would have to control the time somehow.

@@ -71,10 +71,15 @@
      */
     private List<TimePickerEntity> entities = new ArrayList<>();
     /**
-     * Holds the morning, afternoon and evening slots in that order; buildTimeEntries drops slots
-     * by removing index 0, which relies on that order.
+     * Holds those of the morning, afternoon and evening slots that are offered, in that order;
+     * addFixedSlot decides which ones get in.
      */
     private List<TimePickerEntity> fixedSlots = new ArrayList<>();
+    /**
+     * Daily delivery hours, set by Builder.build; they narrow the list entries, not the wheels.
+     */
+    private int deliveryFrom;
+    private int deliveryTo;
     private List<TimePickerEntity> unusedList = new ArrayList<>();
     private Map<String,String> codeByLabel = new HashMap<>();// 时间段文本码
 
@@ -144,7 +149,7 @@
         View root = inflater.inflate(R.layout.timepicker_layout, null);
 
         timingRadio = (RadioButton) root.findViewById(R.id.timepicker_timing);
-        // hideTiming also makes buildTimeEntries list only the three fixed slots.
+        // hideTiming also makes buildTimeEntries list only the fixed slots.
         timingRadio.setVisibility(config.hideTiming ? View.GONE : View.VISIBLE);
         timeFrameRadio = (RadioButton) root.findViewById(R.id.timepicker_timeframe);
         // Both listeners are attached before setChecked below, so the initial check runs
@@ -272,10 +277,13 @@
 
     /**
      * Collects settings into a fresh PickerConfig; each setter returns the builder for chaining,
-     * and settings left unset keep PickerConfig's own values.
+     * and settings left unset keep PickerConfig's own values. The delivery hours are kept here
+     * instead, and build hands them to the dialog.
      */
     public static class Builder {
         PickerConfig config;
+        private int deliveryFrom = 8;
+        private int deliveryTo = 22;
 
         public Builder() {
             config = new PickerConfig();
@@ -317,8 +325,35 @@
             return this;
         }
 
+        /**
+         * 每日配送时间范围，默认8点到22点；只影响时间段列表，不影响定时滚轮
+         * @param from 开始小时（24小时制），须小于to
+         * @param to 结束小时（24小时制）
+         */
+        public Builder setDeliveryHours(int from, int to) {
+            deliveryFrom = from;
+            deliveryTo = to;
+            return this;
+        }
+
         public TimePickerDialog build() {
-            return newInstance(config);
+            TimePickerDialog dialog = newInstance(config);
+            dialog.deliveryFrom = deliveryFrom;
+            dialog.deliveryTo = deliveryTo;
+            return dialog;
+        }
+    }
+
+    /**
+     * 上午、下午、晚上的处理规则显示
+     * A slot is listed if it shares time with the delivery hours and, unless isNow is set, some of
+     * that shared time is still ahead.
+     */
+    private void addFixedSlot(TimePickerEntity slot, int start, int end, boolean isNow) {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        boolean overlaps = start < deliveryTo && end > deliveryFrom;
+        if (overlaps && (isNow || hour < Math.min(end, deliveryTo))) {
+            fixedSlots.add(slot);
         }
     }
 
@@ -360,16 +395,16 @@
         if (fixedSlots.size() != 0) {
             fixedSlots.clear();
         }
-        fixedSlots.add(morning);
-        fixedSlots.add(afternoon);
-        fixedSlots.add(night);
+        addFixedSlot(morning, 8, 12, isNow);
+        addFixedSlot(afternoon, 12, 18, isNow);
+        addFixedSlot(night, 18, 22, isNow);
 
         if (entities.size() != 0) {
             entities.clear();
         }
 
-        // In this mode all three fixed slots are listed whatever the hour; their date and timing
-        // flag were already set above.
+        // In this mode the fixed slots within the delivery hours are listed whatever the hour;
+        // their date and timing flag were already set above.
         if(isNow) {
             entities.addAll(fixedSlots);
         }else{
@@ -396,60 +431,20 @@
             // progress. Hour 15 gives 14~16 through 20~22, four slots. Hour 6 is raised to 8 and
             // gives all seven. At hour 22 or 23 the start is 22, which fails i < 22, so no ranged
             // slots are added.
-            if (rest) {//从现在开始往后计算
-                if (current % 2 == 0) {//双区间
-                    for (int i = current; i < 22; i += 2) {
-                        TimePickerEntity entity = new TimePickerEntity();
-                        String deliveryTime = i + ":00~" + (i + 2) + ":00";
-                        entity.setDelivery_time(deliveryTime);
-                        entity.setSelectFlag(codeByLabel.get(deliveryTime));
-                        entity.setStartTime(i );
-                        entity.setEndTime(i+2);
-                        entities.add(entity);
-                    }
-                } else {//单区间
-                    for (int i = current - 1; i < 22; i += 2) {
-                        TimePickerEntity entity = new TimePickerEntity();
-
-                        String deliveryTime = i + ":00~" + (i + 2) + ":00";
-                        entity.setDelivery_time(deliveryTime);
-                        entity.setSelectFlag(codeByLabel.get(deliveryTime));
-                        entity.setStartTime(i);
-                        entity.setEndTime(i+2);
-                        entities.add(entity);
-                    }
+            // Without rest the slots start at 8 whatever the hour. These counts are for the default
+            // delivery hours; a slot not wholly inside the delivery hours is left out.
+            int first = rest ? current - current % 2 : 8;
+            for (int i = first; i < 22; i += 2) {
+                if (i < deliveryFrom || i + 2 > deliveryTo) {
+                    continue;
                 }
-
-            }else {
-                // Without rest, all seven slots from 8~10 to 20~22 are listed, with codes 2 to 8.
-                for (int i = 8; i < 22; i += 2) {
-                    TimePickerEntity entity = new TimePickerEntity();
-                    String deliveryTime = i + ":00~" + (i + 2) + ":00";
-                    entity.setDelivery_time(deliveryTime);
-                    entity.setSelectFlag(codeByLabel.get(deliveryTime));
-                    entity.setStartTime(i);
-                    entity.setEndTime(i+2);
-                    entities.add(entity);
-
-                }
-            }
-
-
-            /**
-             * 上午、下午、晚上的处理规则显示
-             */
-            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            // A fixed slot is dropped once its end hour is reached. Removing index 0 each time
-            // works because the list is in day order: hour 19 drops morning, then afternoon,
-            // leaving only evening. From 22 on, none remain.
-            if (hour >= 12) {
-                fixedSlots.remove(0);
-            }
-            if (hour >= 18) {
-                fixedSlots.remove(0);
-            }
-            if (hour >= 22) {
-                fixedSlots.remove(0);
+                TimePickerEntity entity = new TimePickerEntity();
+                String deliveryTime = i + ":00~" + (i + 2) + ":00";
+                entity.setDelivery_time(deliveryTime);
+                entity.setSelectFlag(codeByLabel.get(deliveryTime));
+                entity.setStartTime(i);
+                entity.setEndTime(i+2);
+                entities.add(entity);
             }
 
             // The remaining fixed slots come after the no-limit entry and the ranged entries.
